Deleting a video can silently do nothing. On Android versions before 11, a failed direct delete has no fallback, so the video stays on the device and in the list. On any version, an entry whose file has already vanished can never be cleared from the list. Deleting should get a second chance on older versions, and an entry whose file no longer exists should leave the list. Where the file really remains, the entry must stay, and Android 11 and later should keep asking the user.

The run method makes one attempt with FileUtils.deleteFilePath and keeps the answer in deleteSuccess. Everything after a failure hangs on a single condition: the file must still exist and the device must be on Android 11 or later. If either half is false, the block is skipped, deleteSuccess is still false, and the update of LocalAudioManager and the list is skipped too. The user picks delete and sees no change at all. Two different situations end there: an older device that refuses the direct delete, and a path with no file behind it.

Take /storage/emulated/0/Movies/clip.mp4 on API 28, where the direct delete returns false and the file still exists. Today the version test compares 28 with 30, fails, and the method ends with nothing done. With the new code, deleteSuccess starts as false || !true, which is false, and because 28 is below 30 the file's content Uri goes to the content resolver for deletion. If the file is gone afterwards, deleteSuccess becomes true and the list update runs. If it is still there, deleteSuccess stays false and the entry remains.

Now take the same path on API 33, but with the file already removed by another app. The direct delete presumably returns false for a missing file, and fileExists returns false, so today the entry stays and every further attempt ends the same way. With the new code the first expression is false || !false, which is true, so the path is dropped and the list reloads. I put this check ahead of both fallbacks, since neither a resolver call nor a system prompt makes sense for a file that isn't there.

For older versions I go through the resolver because the means are already at hand: VideoFileProvider.getContentUri supplies the Uri for the Android 11 request, and MediaStore can delete files the app owns even where a raw path delete is refused. On Android 10 a video owned by another app still raises a security exception that carries a consent prompt. I don't launch that prompt here, because consent there only grants access and the delete has to be repeated afterwards, which would probably need new result handling in MyVideoFragment. That case ends as it does now, with the entry kept.

I judge the resolver attempt by whether the file still exists, not by the returned row count. A provider can drop its row while the file survives, and trusting the count would then hide a video that still takes up space. Checking the file also covers a null Uri or a refused delete: the exception is caught and printed, as this method already does for errors, and the file's presence decides the result. One thing to check is whether getContentUri has side effects on older versions, since until now it ran here only on Android 11 and later.

Treating a missing file as deleted has one cost. A path on ejected storage looks missing too, so its entry would leave the list although the video survives on the card. Nothing on the card is touched, and the entry probably comes back with the next scan, so I accept that over entries that can never be cleared. On Android 11 and later, a file that exists after a failed direct delete still leads to the system request, and the list is still not updated here in that case.

VideoMenuClickListener builds this runnable from a fragment and an item, and that stays valid. The header and the comment above the list update both tie the update to a direct success, so they need rewording. Tests should pin down four cases: a missing file updates the list without any prompt, an older device whose resolver delete removes the file updates it, an older device whose resolver throws while the file remains leaves it alone, and Android 11 with an existing file goes to the system request without touching the resolver delete.

@@ -1,8 +1,9 @@
 /*
  * Deletes a video file picked in MyVideoFragment. It first tries a direct file delete. If that
- * fails while the file still exists on Android 11 or later, it launches the system MediaStore
- * delete request instead. Only a direct success removes the path from LocalAudioManager and
- * reloads the list.
+ * fails while the file still exists, it launches the system MediaStore delete request on Android 11
+ * or later, and on older versions deletes the file through its MediaStore entry. The path is removed
+ * from LocalAudioManager and the list reloaded once the file is known to be gone here, including
+ * when it was already missing before the delete.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -30,9 +31,14 @@
     @Override
     public void run() {
         String videoPath = this.videoFile.path;
-        boolean deleteSuccess = FileUtils.deleteFilePath(videoPath);
+        // A path with no file behind it has nothing left to delete, so it counts as deleted
+        boolean deleteSuccess = FileUtils.deleteFilePath(videoPath) || !FileUtils.fileExists(videoPath);
+        // Before Android 11 there is no system delete request: try the MediaStore entry instead
+        if (!deleteSuccess && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deleteSuccess = deleteThroughResolver(videoPath);
+        }
         // Direct deletion failed on a file that still exists: ask the user through a MediaStore delete request
-        if (!deleteSuccess && FileUtils.fileExists(videoPath) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!deleteSuccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             VideoFileProvider provider = new VideoFileProvider();
             Uri contentUri = provider.getContentUri(this.fragment.localContext, videoPath);
             ArrayList<Uri> uriList = new ArrayList<>();
@@ -47,7 +53,7 @@
                 err.printStackTrace();
             }
         }
-        // After a failed direct delete, whether or not the system request was shown, neither the
+        // While the file still exists, whether or not the system request was shown, neither the
         // manager nor the list is updated here.
         if (deleteSuccess) {
             LocalAudioManager.getInstance().removeVideoFile(videoPath);
@@ -56,4 +62,20 @@
             myVideoFragment.reloadList();
         }
     }
+
+    /*
+     * Deletes the file through its MediaStore entry and returns whether the file is gone. A refused
+     * delete is only logged.
+     */
+    private boolean deleteThroughResolver(String videoPath) {
+        try {
+            VideoFileProvider provider = new VideoFileProvider();
+            Uri contentUri = provider.getContentUri(this.fragment.localContext, videoPath);
+            this.fragment.localContext.getContentResolver().delete(contentUri, null, null);
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+        // The entry can be dropped while the file survives, so the file itself decides the result
+        return !FileUtils.fileExists(videoPath);
+    }
 }
